A rate request sends its free-text comment in full, however long it is. Code that passes on what a person typed has to shorten it itself, and a careless cut leaves half a word or half an emoji.

Let a caller set, per request, the longest comment to send. The cut should fall at a word end where that keeps a fair part of the text, and never inside a surrogate pair. Callers can ask whether the comment will be cut, and the log shows the sent text and the original length. Limits under two chars are rejected. Without a limit nothing changes.

The comment is the one open-ended part of this message. The order id and the rating are small by nature, but comment is a public String that anyone can assign, and the write step hands it to writer.writeString(4, comment) after nothing more than a null check. Whatever length it has is the length that goes out.

That matters because of where the text comes from. OrderEventSource builds the request from an order id and a code and then assigns text straight to request.comment. That text is probably typed by a person, so its length is probably not under the program's control. Whether some layer above already restricts it still has to be checked, but the request itself offers no help.

The obvious workaround is a substring call before the assignment, and that is easy to get wrong. A plain cut at a fixed index stops in the middle of a word, and it can also separate the two halves of a surrogate pair, leaving a lone surrogate that has no proper UTF-8 form. I would rather have this done once, next to the line that writes the comment, than in each place that builds a request.

I want the limit to be opt-in. I know of no agreed maximum for this field, so a built-in number would be a guess, and it would silently alter what existing callers send. A nullable Integer, where null means no limit, fits a class that already uses null for an absent rating or comment. With it unset, the helper returns the very same comment and both the written value and the logged text stay as they are.

The next choice is when to shorten. Doing it on assignment is impossible without closing the public field, and callers assign to that field directly, so it has to stay. Doing it at write time also has an advantage of its own: the order of calls stops mattering. A caller may set the limit before or after the comment, and the comment field keeps the full text for any other use, such as showing it again on screen.

For the cut itself I look at the char just after the limit and walk back to the nearest whitespace, then drop any further whitespace before it. Starting at that char rather than one earlier is deliberate. If the limit happens to fall exactly at the end of a word, the next char is a space and the word is kept whole instead of being thrown away.

Take the comment "Great driver, very polite", which is 25 chars, with a wanted maximum of 20. Today there is no way to express that maximum and all 25 chars are written as field 4. With the limit set, the char at index 20 is inside "polite", the walk back stops at the space at index 18, and "Great driver, very" is written. With a limit of 18 the result is the same text, because the char at index 18 is already that space.

A word end is not always a good place to stop. If the comment is "Ok", a space and then thirty letters without a break, the only word end lies at index 2, and honouring it under a limit of 20 would discard nearly everything. The same would happen with text in scripts that rarely use spaces. So a word end counts only when it lies beyond half the limit; here 2 is not greater than 10, and the cut falls at 20, inside the long word. This also covers a comment with no whitespace at all, where the walk ends at 0.

That hard cut is where surrogate pairs need care. If the last char kept is a high surrogate and the first one dropped is its low surrogate, I step back by one so that the pair is dropped as a whole. A cut at whitespace has no such problem, since the char after the cut is then whitespace and not a low surrogate.

Stepping back by one raises the question of very small limits. With a limit of 1 and a comment that starts with an emoji, nothing would remain, and the message would carry a comment that is present but has no text. Rather than invent a rule for that, I make 2 the smallest accepted limit, the length of one pair, and throw IllegalArgumentException below it. Every shortened comment then has at least one char, so the existing null check around the write remains sufficient.

A caller who shortens text probably wants to tell the user about it, so I add a public query that says whether the current comment exceeds the limit. It compares the lengths only, with a strict greater-than, so a comment exactly as long as the limit is sent untouched. Both the shortening and the logging rest on that same query, which keeps them from disagreeing.

The log output needs a decision too. appendTo prints the comment field in quotes, and if that stayed, a log line would claim that the full text went out when it did not. I print the text that is sent, and for a cut comment I add the original length, so the example reads comment='Great driver, very' (cut from 25 chars). The branch that prints {..} for a truncated field is left alone, as is the one for null.

Nothing about the message format moves. The comment is still field 4, written as a string, and the limit is a local setting that is neither written nor read. Reading assigns the received string to the field as it arrives. A received request therefore keeps its full comment, and I note that beside the read because a reader may wonder whether the limit applies there.

A test should pin down that a request without a limit writes and logs a long comment unchanged, that a comment exactly at the limit is not cut, and that the 25-char example gives the same text at 20 and at 18. It should also cover the long unbroken word, an emoji straddling the limit, a null comment with a limit set, the rejection of 1 with 2 accepted, and that the comment field still holds the full text after writing.

@@ -4,6 +4,9 @@
  * public constructor; the factory uses the empty one, and mergeField then fills the fields from
  * the reader. writeTo emits the id as field 1 and writeFields writes fields 2 to 4. writeFields
  * throws for a null order id or rating, the same two fields that isInitialized checks.
+ *
+ * A caller may limit the length of the comment with setMaxCommentLength. The limit shortens only
+ * the text that is written and logged; it is not part of the message.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public Integer rating;
 
     public String comment;
+
+    /**
+     * The longest comment to send, in chars, or null for no limit. This is a local setting that is
+     * neither written nor read.
+     */
+    private Integer maxCommentLength;
 
     protected RateRequest() {
         // created through the factory
@@ -27,6 +36,28 @@
     public RateRequest(Identifier orderId, Integer rating) {
         this.orderId = orderId;
         this.rating = rating;
+    }
+
+    /**
+     * Limits the comment to the given number of chars when the request is written or logged. The
+     * comment field keeps its full text, so the limit may be set before or after the comment.
+     * Without this call the comment is sent in full.
+     *
+     * @throws IllegalArgumentException if the limit is below 2, the length of one surrogate pair
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 2) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 2, got " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Tells whether the current comment is longer than the limit and will be sent shortened.
+     * Always false when no limit is set.
+     */
+    public boolean isCommentCut() {
+        return comment != null && maxCommentLength != null && comment.length() > maxCommentLength;
     }
 
     @Override
@@ -52,6 +83,7 @@
                 return true;
             }
             case 4: {
+                // The length limit is for sending only; a received comment is kept in full.
                 comment = reader.readString();
                 return true;
             }
@@ -70,6 +102,35 @@
         }
         writer.writeInt32(1, 258);
         writeFields(writer, withSubstitution, baseClass);
+    }
+
+    /**
+     * Returns the comment as it is sent: unchanged when it fits or no limit is set, otherwise cut
+     * to at most maxCommentLength chars. A cut comment is never empty.
+     */
+    private String commentToSend() {
+        if (!isCommentCut()) {
+            return comment;
+        }
+        int end = maxCommentLength;
+        // Start at the first char beyond the limit: if that is whitespace, the last word fits whole.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(comment.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(comment.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // A word end in the first half of the allowed length would lose too much text.
+        if (wordEnd > end / 2) {
+            return comment.substring(0, wordEnd);
+        }
+        // Cut inside the word, but drop a surrogate pair as a whole rather than split it.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))
+                && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
     }
 
     protected void writeFields(CodedOutputStream writer, boolean withSubstitution, Class baseClass) throws IOException {
@@ -93,7 +154,8 @@
             }
             // A null comment writes nothing, so it decodes back as null.
             if (comment != null) {
-                writer.writeString(4, comment);
+                // Only the written text is shortened; the field keeps what the caller set.
+                writer.writeString(4, commentToSend());
             }
         }
     }
@@ -158,7 +220,11 @@
                     sb.append("{..}");
                 } else {
                     // Strings are quoted; for example, a comment of ok prints as comment='ok'.
-                    sb.append('\'').append(comment).append('\'');
+                    // The text is the one that is sent, so a cut comment also shows its full length.
+                    sb.append('\'').append(commentToSend()).append('\'');
+                    if (isCommentCut()) {
+                        sb.append(" (cut from ").append(comment.length()).append(" chars)");
+                    }
                 }
             }
         }
